The Enigma tests say the pickers and the Bombe both fill the board, but they only really exercise the last picker. Setting a key by hand goes through that one picker's listener, and the Bombe's expected result leaves the other three at zero. A rotor picker that ignores the player's turn, or a Bombe that mixes up the first two positions, would pass unnoticed. Please have the tests show that turning any single picker re-reads the board, and that the Bombe brings every picker to the key it finds. Keep all existing checks.

The by-hand check writes the right value into all four pickers and then calls one listener, the one on pickers[3]. If the board then reads as the plain text, the test is satisfied. That shows that the last picker's listener picks up the values of all the pickers, since the other three are only ever written through their value property. It says nothing about whether pickers 0, 1 and 2 respond when a player turns them, because nothing ever calls their listeners.

The consequence is easy to spell out. Take a key whose three letters are C, A and K, so pickers 1 to 3 hold 2, 0 and 10. Today the only listener call carries the last picker, an old value of 0 and a new value of 10. If picker 1 had a listener that did nothing, this sequence would still end with the right text on the board. The player, however, would turn that rotor and see nothing change until the last picker moved.

The Bombe check has the same blind spot from the other side. It expects the pickers to end at 0, 0, 0 and 1. Three of those four numbers are zero, which is probably also where a fresh panel stands, so the test cannot tell a picker that was set from one that was left alone. It also cannot tell the first position from the second: a Bombe that swapped them would still give 0, 0, 0, 1.

For the hand-set pickers I want to act on one picker at a time. Once the key is applied and the board reads correctly, I turn each picker away from its right value, expect the reading to differ from the plain text, turn it back, and expect the plain text again. Both halves matter. A dead listener leaves the correct text in place and fails the first half, while a listener that spoils the board but cannot restore it fails the second. With the C, A, K key, picker 1 goes from 2 to its minimum and back to 2, and picker 2, already at the bottom of its range if that starts at 0, goes to its maximum and back.

The wrong value has to be a legal one for whichever picker is being turned. The rotor order picker and the letter pickers probably have different ranges, so I do not want a hard-coded 25 or a modulo on a guessed count. Choosing the maximum when the right value is the minimum, and the minimum otherwise, always stays in range and always differs from the right value as long as the picker offers more than one choice. Only one picker is off at a time, so the board is read under a key that really is different.

Calling a listener by hand now happens in several places, so it deserves a small helper that sets the value and then calls the picker's own listener. The explanation that setting a value in code fires no listener belongs there too. The helper passes the value the picker held before as the old value, where the present call always passes 0. That is closer to what the platform does on a real turn. The first application of the key still goes through the last picker alone, which keeps the existing evidence that one listener applies all four values.

For the Bombe I keep the existing case with its A, A, B result and add a second one with start positions B, C, D. The expected pickers become 0, 1, 2, 3, so a swap of the first two positions would show as 0, 2, 1, 3 and fail. I stay with the same rotor order on purpose. A later order would make the search much longer, and the test would then depend on how patient the waiting helper is, which I would have to check first.

Staying with that order means the rotor order picker is again expected at 0. To make that meaningful, I turn every picker to its maximum before the Bombe runs, and I check that the board does not read as the plain text at that point. The order picker then has to be moved back to 0 by the result. This relies on the search not starting from the pickers' current values, which the present expectations suggest is probably so.

Two tests then need the same steps: click the frame at child 4, see the progress view at child 2 appear, and wait for it to go. I move those steps into a shared helper, with the visibility check inside, so the existing test still asserts that the progress shows while the search runs, and the new one asserts it as well.

What else changes is small. The file needs the import for assertNotEquals, and its opening comment should mention the two new promises, since it serves as the summary of what these tests guarantee. The existing assertions on the reading, the picker values and the Congratulations screen all remain, and only test code is touched.

@@ -3,7 +3,8 @@
  * Enigma encryption that its written key decrypts, and it must survive a save and continue. Every
  * key cracker control must be reachable by scrolling on both a default and a 360×640 dp screen.
  * Both setting the pickers by hand and running the Bombe must fill the board and let Submit open
- * Congratulations.
+ * Congratulations. Turning any one picker must re-read the board, and the Bombe must leave every
+ * picker at the key it finds.
  */
 package com.draletro.cryptogram
 
@@ -15,6 +16,7 @@
 import android.widget.NumberPicker
 import com.draletro.cryptogram.cipher.EnigmaCipher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,23 @@
         val cracker = game.keys as KeyCrackerView
         (cracker.getChildAt(cracker.childCount - 1) as Button).performClick()
         return shadowOf(game).nextStartedActivity
+    }
+
+    private fun turn(picker: NumberPicker, value: Int) {
+        // Setting a value in code fires no listener, so the picker's own listener is called by hand.
+        val old = picker.value
+        picker.value = value
+        shadowOf(picker).onValueChangeListener.onValueChange(picker, old, value)
+    }
+
+    private fun runBombe(cracker: KeyCrackerView) {
+        // Child 4 is the Bombe frame, after the four pickers.
+        val bombe = cracker.getChildAt(4) as FrameLayout
+        bombe.performClick()
+        // The search runs off the main thread, so the progress bar shows until it hands back the key.
+        val progress = bombe.getChildAt(2)
+        assertEquals(View.VISIBLE, progress.visibility)
+        idleUntil { progress.visibility != View.VISIBLE }
     }
 
     @Test
@@ -78,11 +97,20 @@
             // take the letters of key[4], with A as 0.
             pickers[0].value = (cryptogram.cipher as EnigmaCipher).rotorCombinations(3).indexOf(key[1].trim())
             (1..3).forEach { pickers[it].value = key[4][it - 1] - 'A' }
-            // Setting a value in code fires no listener, so the last picker's listener is called
-            // by hand to apply the key.
-            shadowOf(pickers[3]).onValueChangeListener.onValueChange(pickers[3], 0, pickers[3].value)
+            // The last picker's listener alone applies the values of all four.
+            turn(pickers[3], pickers[3].value)
 
-            assertEquals(cryptogram.text.uppercase(), cryptogram.reading)
+            val plain = cryptogram.text.uppercase()
+            assertEquals(plain, cryptogram.reading)
+            // Every picker must apply a turn of its own: away from the key spoils the board, and
+            // back to it completes the board again.
+            for (picker in pickers) {
+                val right = picker.value
+                turn(picker, if (right == picker.minValue) picker.maxValue else picker.minValue)
+                assertNotEquals(plain, cryptogram.reading)
+                turn(picker, right)
+                assertEquals(plain, cryptogram.reading)
+            }
             assertEquals(Congratulations::class.java.name, submit(game).component!!.className)
         }
     }
@@ -96,16 +124,29 @@
         val game = openBoard(puzzle)
         val cracker = game.keys as KeyCrackerView
 
-        // Child 4 is the Bombe frame, after the four pickers.
-        val bombe = cracker.getChildAt(4) as FrameLayout
-        bombe.performClick()
-        // The search runs off the main thread, so the progress bar shows until it hands back the key.
-        val progress = bombe.getChildAt(2)
-        assertEquals(View.VISIBLE, progress.visibility)
-        idleUntil { progress.visibility != View.VISIBLE }
+        runBombe(cracker)
         assertEquals(game.cryptogram.text.uppercase(), game.cryptogram.reading)
         // The pickers end at rotor order 0 and positions A, A, B.
         assertEquals(listOf(0, 0, 0, 1), (0..3).map { (cracker.getChildAt(it) as NumberPicker).value })
         assertEquals(Congratulations::class.java.name, submit(game).component!!.className)
     }
+
+    @Test
+    fun theBombeMovesEveryPickerToTheKeyItFinds() {
+        val puzzle = puzzle("Enigma")
+        // Each rotor starts at a letter of its own, so positions put in the wrong pickers show.
+        puzzle.cipher!!.readKey("0|III II I|AAA||BCD|B")
+        puzzle.encrypted = puzzle.cipher!!.encrypt(puzzle.text)
+        val game = openBoard(puzzle)
+        val cracker = game.keys as KeyCrackerView
+        val pickers = (0..3).map { cracker.getChildAt(it) as NumberPicker }
+        // No picker stands at the key before the search, so the Bombe has to move all four.
+        pickers.forEach { turn(it, it.maxValue) }
+        assertNotEquals(game.cryptogram.text.uppercase(), game.cryptogram.reading)
+
+        runBombe(cracker)
+        assertEquals(game.cryptogram.text.uppercase(), game.cryptogram.reading)
+        assertEquals(listOf(0, 1, 2, 3), pickers.map { it.value })
+        assertEquals(Congratulations::class.java.name, submit(game).component!!.className)
+    }
 }
